The map fragment tests leave several paths of the marker and camera behaviour unchecked. Saved positions are only half asserted, and the second marker's colour is never checked. Deleting is checked in the store but not on the map, and only for the first marker. Cancelling the delete dialog, an empty store, a repeated pause and switching following back on are not covered at all. The tests also change the shared follow-location setting without putting it back. These cases should be covered, and each test should leave the shared state as it found it.

Today the suite has four tests. The marker test saves two suppressed points through the store. It then checks that two markers exist, that marker 0 has latitude 48.1 and that marker 1 has longitude 11.6. The other half of each position is never looked at. A marker placed at (48.1, 11.6) and another at (48.2, 11.6) would pass, although the stored points are (48.1, 11.5) and (48.2, 11.6). The check against swapped coordinates is weaker than the comment above it suggests, and I want to assert both coordinates of both markers.

The hue checks have the same gap. Marker 0 is checked as 270 while the car sits on it and as 120 after two fixes at (48.3, 11.7). Marker 1 is never checked. The second point lies kilometres from every fix in that test, so it never gets the device slot that the comment ties to being within 100 m. It should show 120 both before and after the move. If the fragment coloured every marker by the nearest point, or applied the slot colour by index, marker 1 would show 270 and nothing today would notice. I assert 120 on marker 1 at both moments, and I also recheck both positions after the move, because a tracker update may rebuild markers.

The delete test confirms the dialog on marker 0 and then reads the store back. It does not look at the map. Command 23 goes through the test's Service to tracker.removePointGroup. The tracker then probably publishes the remaining points, and the fragment rebuilds its markers from them. That republish is what the user actually sees, so after the delete I also want exactly one marker left, and that marker at (48.2, 11.6). With the inputs of that test, the current test expects the store to read back one point with uid 2. With the stronger test it must also give map.markers.size() == 1 at point 2's coordinates.

Only the first marker is ever deleted. A slip that always removes index 0, or that confuses a marker index with a uid, would still pass. A second case deletes marker 1 instead. It expects the store to hold only uid 1 and the map to hold one marker at (48.1, 11.5). Together the two cases pin the removal to the marker whose info window was clicked.

The dialog is never dismissed without confirming. That path matters because a delete that fires when the info window opens, rather than on the positive button, passes the current test unchanged. For the cancel case I call cancel() on the latest dialog instead of reaching for a negative button. cancel() exists on every dialog and covers the back button as well. Whether the fragment sets a negative button at all still has to be checked, and this way the test does not depend on it. After idle(), the store must still list uids 1 and 2 and the map must still show two markers. I register the Service in this test too. Without that, command 23 would be dropped silently, and the test could not catch a delete that goes out on cancel.

Registering the Service now happens in three tests. The comment that says the other tests leave it unregistered becomes false and has to change. I move the two lines into a small helper that sets service.tracker and registers it. tearDown already unregisters the Service unconditionally, so nothing changes there. Opening the dialog gets a helper as well: it clicks the info window and returns the latest ShadowAlertDialog cast to AlertDialog. The confirm and cancel cases then read as what they do. A third helper asserts a marker's latitude and longitude against the same 1e-9 tolerance the file already uses.

An empty store is not covered. showStoredPoints with no arguments saves an empty list under the same file name. The tracker then loads it and gets two fixes. No markers should appear, and the store should read back as an empty list rather than null. The loadStore helper already fails on a null result, so that part of the check is free. This guards the fragment against code that assumes at least one point, such as centring on markers.get(0).

The pause test checks that one pause while the ticker is scheduled leaves exactly one pending entry. A second pause is the obvious next edge: if pause re-posts the ticker without removing the earlier one, one call still shows 1 and two calls show 2. I add a case that pauses twice, idling after each, and reads the same private ticker through ReflectionHelpers and AppTestSupport.pending. The expected count is still 1.

The camera test switches following on by writing AppState.getInstance().followLocation directly. It then clicks the button once to switch it off. The click in the other direction is never tested, so a button that can only turn following off would pass. A new case starts with following on and moves the camera to 48.1. The first click turns following off, and an event at 48.2 leaves the camera at 48.1. The second click turns it back on, and an event at 48.3 must then move the camera to 48.3 with followLocation true. If the second click also centres on the last fix, the camera is still at 48.3 after the final event, so the assertion holds either way.

There is also a leak. AppState is a singleton, and the existing camera test leaves followLocation false while other tests rely on whatever value the class starts with. Whether Robolectric resets it between tests is not something to count on. I record the flag in setUp before anything runs and write it back in tearDown after the activity is destroyed. I restore the recorded value rather than forcing false, because I do not want to assume the default. The existing tearDown comment about tracker staying null in the camera tests remains accurate, since neither camera test calls showStoredPoints.

I considered merging the new camera steps into the existing camera test. I keep them separate so that the original test stays exactly as strict as it is, and a failure in the switch-back-on path is reported under its own name. For the same reason the original delete test keeps its two store assertions word for word and only gains the map checks.

Nothing here needs a new import. Marker, AlertDialog, ShadowAlertDialog, AppState, EventBus, ReflectionHelpers and AppTestSupport are all already imported and used the same way. The new assertions use assertEquals and assertTrue only. Every store or bus step is followed by idle(), as the header requires, because results come back through the main looper.

The header comment has to describe the new coverage. It should mention the full positions, the empty store, deleting through the map as well as the store, cancelling, a repeated pause, switching following back on and the restored flag. Its closing sentence about idling after each save, load or post still holds and stays as is.

@@ -1,9 +1,12 @@
 /*
  * Runs a MapFragment inside a FragmentActivity under Robolectric. The tests check that points
- * saved to the suppression store become map markers whose icon hue changes once the car moves
- * away, and that deleting a marker through its info window rewrites the store. They also check
- * that pausing the tracker leaves one ticker and that location events move the camera only while
- * following is on. AsyncTask work runs inline and the main looper is idled by hand, so every step
+ * saved to the suppression store become map markers at their saved positions whose icon hue
+ * changes once the car moves away, and that an empty store shows no markers. Deleting a marker
+ * through its info window rewrites both the store and the map, while cancelling the dialog leaves
+ * both untouched. They also check that pausing the tracker, once or twice, leaves one ticker and
+ * that location events move the camera only while following is on, also after following is
+ * switched back on. The shared followLocation flag is restored after every test. AsyncTask work
+ * runs inline and the main looper is idled by hand, so every step
  * that saves, loads or posts is followed by idle() before its effect is asserted.
  */
 package app.bluetooth.ui;
@@ -67,12 +70,16 @@
   private GoogleMap map;
   private AlarmTracker tracker;
   private final Service service = new Service();
+  // followLocation lives in the AppState singleton, so the value found in setUp is put back in
+  // tearDown.
+  private boolean followLocationBefore;
 
   @Before
   public void setUp() {
     // Every AsyncTask's background work runs at once on the calling thread, and its result still
     // passes through the main looper, which is why each execute is followed by idle().
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    followLocationBefore = AppState.getInstance().followLocation;
     controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     fragment = new MapFragment();
     controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -89,6 +96,7 @@
     if (tracker != null) tracker.stop();
     EventBus.getDefault().unregister(service);
     controller.pause().stop().destroy();
+    AppState.getInstance().followLocation = followLocationBefore;
   }
 
   private static void idle() {
@@ -142,43 +150,109 @@
     return loaded.get(0).points;
   }
 
+  private static void assertMarkerAt(Marker marker, double latitude, double longitude) {
+    assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+    assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+  }
+
+  /** Lets command 23 reach this test's tracker, as BleService does in the app. */
+  private void connectService() {
+    service.tracker = tracker;
+    EventBus.getDefault().register(service);
+  }
+
+  /** Opens the delete dialog from the marker's info window and returns it. */
+  private AlertDialog openDeleteDialog(Marker marker) {
+    map.clickInfoWindow(marker);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   @Test
   public void storedPointsBecomeMarkersAtTheirPositions() {
     showStoredPoints(point(1, 48.1, 11.5), point(2, 48.2, 11.6));
 
-    // The test expects markers in save order: index 0 is uid 1 at latitude 48.1, and index 1 is
-    // uid 2 at longitude 11.6.
+    // The test expects markers in save order: index 0 is uid 1 at (48.1, 11.5), and index 1 is
+    // uid 2 at (48.2, 11.6).
     assertEquals(2, map.markers.size());
-    assertEquals(48.1, map.markers.get(0).getPosition().latitude, 1e-9);
-    assertEquals(11.6, map.markers.get(1).getPosition().longitude, 1e-9);
+    assertMarkerAt(map.markers.get(0), 48.1, 11.5);
+    assertMarkerAt(map.markers.get(1), 48.2, 11.6);
 
     // The near point holds a device slot until the car is more than 100 m away.
     assertEquals(270, map.markers.get(0).getIcon().hue, 0);
+    // Point 2 lies kilometres from every fix, so it never holds a slot.
+    assertEquals(120, map.markers.get(1).getIcon().hue, 0);
     // Two fixes at the far position again, then idle() so the tracker's update reaches the marker
     // icon.
     tracker.onLocation(location(48.3, 11.7));
     tracker.onLocation(location(48.3, 11.7));
     idle();
     assertEquals(120, map.markers.get(0).getIcon().hue, 0);
+    assertEquals(120, map.markers.get(1).getIcon().hue, 0);
+    assertMarkerAt(map.markers.get(0), 48.1, 11.5);
+    assertMarkerAt(map.markers.get(1), 48.2, 11.6);
   }
 
   @Test
   public void deletingThroughInfoWindowRemovesItFromTheStore() {
     showStoredPoints(point(1, 48.1, 11.5), point(2, 48.2, 11.6));
-    // Registering the Service lets command 23 reach this test's tracker, while the other tests
-    // leave it unregistered.
-    service.tracker = tracker;
-    EventBus.getDefault().register(service);
+    // Registering the Service lets command 23 reach this test's tracker. Only the delete and cancel
+    // tests register it.
+    connectService();
 
     Marker first = map.markers.get(0);
     // Index 0 is uid 1, so after confirming the dialog only uid 2 should remain in the store file.
-    map.clickInfoWindow(first);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    openDeleteDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
 
     ArrayList<RadarPoint> stored = loadStore();
     assertEquals(1, stored.size());
     assertEquals(2, stored.get(0).uid);
+    // The tracker publishes what is left, so only point 2's marker stays on the map.
+    assertEquals(1, map.markers.size());
+    assertMarkerAt(map.markers.get(0), 48.2, 11.6);
+  }
+
+  @Test
+  public void deletingTheSecondMarkerKeepsTheFirst() {
+    showStoredPoints(point(1, 48.1, 11.5), point(2, 48.2, 11.6));
+    connectService();
+
+    // Index 1 is uid 2, so the removal must follow the clicked marker and not always index 0.
+    openDeleteDialog(map.markers.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+
+    ArrayList<RadarPoint> stored = loadStore();
+    assertEquals(1, stored.size());
+    assertEquals(1, stored.get(0).uid);
+    assertEquals(1, map.markers.size());
+    assertMarkerAt(map.markers.get(0), 48.1, 11.5);
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsStoreAndMarkers() {
+    showStoredPoints(point(1, 48.1, 11.5), point(2, 48.2, 11.6));
+    // The Service is registered so that a command sent by mistake would reach the tracker.
+    connectService();
+
+    openDeleteDialog(map.markers.get(0)).cancel();
+    idle();
+
+    ArrayList<RadarPoint> stored = loadStore();
+    assertEquals(2, stored.size());
+    assertEquals(1, stored.get(0).uid);
+    assertEquals(2, stored.get(1).uid);
+    assertEquals(2, map.markers.size());
+    assertMarkerAt(map.markers.get(0), 48.1, 11.5);
+    assertMarkerAt(map.markers.get(1), 48.2, 11.6);
+  }
+
+  @Test
+  public void emptyStoreShowsNoMarkers() {
+    showStoredPoints();
+
+    // The empty list must load back as a list, not as null, and give the map nothing to draw.
+    assertEquals(0, loadStore().size());
+    assertEquals(0, map.markers.size());
   }
 
   @Test
@@ -189,6 +263,18 @@
 
     // ticker is private, so it is read by reflection, and after the pause it must report exactly
     // one pending entry.
+    assertEquals(1, AppTestSupport.pending(ReflectionHelpers.getField(tracker, "ticker")));
+  }
+
+  @Test
+  public void pausingTwiceStillKeepsOneTicker() {
+    showStoredPoints(point(1, 48.1, 11.5));
+    tracker.pause();
+    idle();
+    // A second pause must not queue another ticker next to the first one.
+    tracker.pause();
+    idle();
+
     assertEquals(1, AppTestSupport.pending(ReflectionHelpers.getField(tracker, "ticker")));
   }
 
@@ -209,4 +295,25 @@
     assertTrue(!AppState.getInstance().followLocation);
     assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
   }
+
+  @Test
+  public void locationEventMovesCameraAgainOnceFollowingIsSwitchedBackOn() {
+    AppState.getInstance().followLocation = true;
+    EventBus.getDefault().post(new LocationEvent(1, location(48.1, 11.5)));
+    idle();
+
+    // The first click turns following off, so the event at 48.2 leaves the camera at 48.1.
+    fragment.getView().findViewById(R.id.myLocationButton).performClick();
+    EventBus.getDefault().post(new LocationEvent(1, location(48.2, 11.6)));
+    idle();
+    assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
+
+    // The second click turns following back on, so the event at 48.3 moves the camera again.
+    fragment.getView().findViewById(R.id.myLocationButton).performClick();
+    EventBus.getDefault().post(new LocationEvent(1, location(48.3, 11.7)));
+    idle();
+
+    assertTrue(AppState.getInstance().followLocation);
+    assertEquals(48.3, map.getCameraPosition().target.latitude, 1e-9);
+  }
 }
